ForegroundTracker repeats the code that calls the foreground listeners in its start and stop callbacks, and only the start callback explains why the set is copied first. Keep delivery and its explanation in one place, so the two cannot drift apart. Listeners must notice no difference.

`onActivityStarted` and `onActivityStopped` both end in `foregroundListeners.toList().forEach { ... }`, and the two expressions differ only in the Boolean passed to each listener. The `toList()` call matters, because a listener that removes itself while the set is being iterated would otherwise risk a `ConcurrentModificationException`. That reason is given only in `onActivityStarted`. In `onActivityStopped` the copy looks like a needless allocation, and someone tidying that line could drop it and break only the move to the background.

I want each callback to decide whether a transition happened and one private function, `notifyListeners(inForeground)`, to deliver the result. The explanation of the copy moves there, next to the code it justifies. I considered merging the counting as well, with one function that takes a step of plus or minus one, but the two conditions are not symmetrical: the stop side has a `started > 0` guard and the start side needs none. Folding them together would hide that guard, so the counting stays in the callbacks. The function belongs in `ForegroundTracker`, since only the tracker should announce a change. `foregroundListeners` itself stays as it is, because fragments add and remove their listener on it directly.

The results are the same under both forms. With `started` at 0, a start raises it to 1 and every listener gets true; a second start raises it to 2 and nobody is called. Stopping both activities takes the count to 1 silently, then to 0, where every listener gets false. A stop that arrives while `started` is 0 fails the guard, so the count stays at 0 and nothing is sent. The count still changes before any listener runs, because the condition is evaluated first.

A test should pin down that start, start, stop, stop yields exactly true and then false, and that a listener which removes itself during either call does not stop the others from being told. The second case is worth checking in both directions, since both now depend on the same copy.

@@ -54,15 +54,24 @@
 
         override fun onActivityStarted(activity: Activity) {
             // Only the move from zero to one reports true. Example: A starts (0 to 1, listeners
-            // told true), B starts (2), A stops (1), B stops (0, told false). The list copy lets a
-            // listener remove itself while it is being called.
-            if (started++ == 0) foregroundListeners.toList().forEach { it(true) }
+            // told true), B starts (2), A stops (1), B stops (0, told false).
+            if (started++ == 0) notifyListeners(true)
         }
 
         override fun onActivityStopped(activity: Activity) {
             // The started check keeps the count from going below zero on a stop that has no
             // matching start.
-            if (started > 0 && --started == 0) foregroundListeners.toList().forEach { it(false) }
+            if (started > 0 && --started == 0) notifyListeners(false)
+        }
+
+        /**
+         * Calls every listener with [inForeground]: true when the app enters the foreground, false
+         * when it leaves it.
+         */
+        private fun notifyListeners(inForeground: Boolean) {
+            // The list copy lets a listener remove itself while it is being called, in either
+            // direction.
+            foregroundListeners.toList().forEach { it(inForeground) }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {}
